On the painted lock screen, opening the emergency sheet leaves everything around it as it was. The painting, icon and character stay at full brightness, and a touch beside the sheet, or on a blank spot of it, can still reach the layers underneath. While the sheet is open, the rest of the screen should be dimmed and should take no touches. Callers should also be able to let a tap outside the sheet cancel it, by passing `closeSheetOnOutsideTap = true`. This must be off by default, so that nobody loses the sheet by accident unless the caller chose it.

The emergency sheet is drawn by a plain `if (sheetOpen)` at the end of the layer stack. Inside it sits a `Box` aligned to the bottom centre, as wide as the window and only as tall as its content. Nothing is drawn between that box and the earlier layers. Whatever the sheet does not cover therefore looks the same as before it opened, although the sheet is now the one thing the user is meant to deal with.

Touch has the same gap. Compose hit-tests siblings from the top down and stops at the first one that contains a pointer input node. Above the sheet there is no such node belonging to the sheet, so a touch there goes on to the icon or to the character's tap target, both of which the header comment lists as earlier layers. A touch on the icon then probably ends in `onTileTap`, while the user is looking at a different question.

The sheet's own box is not solid either. Its modifiers are `align`, `fillMaxWidth`, `clip`, `background` and `testTag`, and none of them takes pointer input. A painted background does not stop a touch in Compose. Unless `EmergencySheet` covers its whole area with something that handles touches, which I still have to check, a tap on a blank spot between its controls falls through to the bottom buttons' layer.

I want one layer that answers both problems: a scrim across the whole window, composed right before the sheet. It paints translucent black over the earlier layers, and while the sheet is open it carries a `pointerInput` node, so hit testing stops there. Because it comes after every other layer and before the sheet, call order alone puts it in the right place, which is how this screen already arranges its layers.

The alternative would be to hand `sheetOpen` to each tappable layer and disable them one by one. That spreads a single rule over several places, and it cannot reach the `ways` slot, whose type is `@Composable () -> Unit` and which therefore receives no state from this function. It would also do nothing about the dimming. A single covering layer handles every layer beneath it, including any that are added later.

Closing on an outside tap is a separate decision, so it becomes a parameter that defaults to false. The screen guards something the user may be deliberately confirming, and a stray touch that throws the sheet away is not obviously welcome. With the default, an outside touch simply does nothing. With `closeSheetOnOutsideTap = true` it calls `onCancel`, the same callback that is already passed to `EmergencySheet`, so the caller needs no second way to close the sheet.

The parameter goes between `emergencyAvailable` and `ways`. Keeping `ways` last means that a call which passes it as a trailing lambda still compiles. Named arguments are unaffected, and a call that omits the new parameter gets the blocking scrim without the dismissal. Only a call that passes every argument by position, including `ways`, would have to change, and with this many parameters that is unlikely.

The scrim makes the hole in the sheet more serious. If a touch on a blank part of the sheet fell through to a scrim that closes on tap, the sheet would vanish under the user's finger. The sheet box therefore gets an empty `pointerInput(Unit) {}`. Its block consumes nothing, so the controls inside still see their events as before, but its presence ends the hit test at the sheet. It stands after `clip`, so the small areas outside the 28 dp corners still count as outside.

For the tap itself I use `detectTapGestures` rather than `clickable`. A window-sized `clickable` would add an unlabelled button to the semantics tree, and I know of no label in the config that would suit it. The sheet already receives `onCancel`, so a screen reader user probably has a proper control for it there. The scrim is a touch convenience only. It also does not disable the semantics actions of the layers below, so the promise covers touches and not screen reader activation.

The pointer block is keyed on the option alone. If `onCancel` were a key, a caller that passes a new lambda on each recomposition would restart the gesture detector, and a press in progress could be lost. Reading the callback through `rememberUpdatedState` avoids that and still calls the latest lambda. When `sheetOpen` turns false, the whole guard leaves the modifier chain, so the screen takes touches again at once, even while the dimming is still fading away.

The dimming fades over 180 ms up to an alpha of 0.45, using `animateFloatAsState`. The value is read inside `drawBehind`, so a frame of the fade redraws without recomposing the screen. If the screen is first composed with the sheet already open, the animation starts at its target and the scrim is fully dark straight away. I use black and not a palette role, because an ink colour may well be light in a dark palette and would then brighten the scene.

Take a touch on the icon above the sheet with `sheetOpen = true`. Under the present lines nothing from the sheet is hit there, so the icon receives it. Under the new lines the scrim is hit first: with the default nothing is called, and with `closeSheetOnOutsideTap = true` `onCancel` is called once. As for brightness, a white pixel beside the sheet is 255 today, and it settles at about 140 under black at 0.45.

One case needs a look on a device. A second finger that taps outside while the first is holding a control on the sheet would cancel the sheet in the middle of that hold when the option is on. `onHoldCancel` suggests that such a hold exists, but how the sheet reports being removed during one has to be checked in `EmergencySheet`. With the option off, this cannot happen through the scrim.

A test should open the sheet and tap at the top of the window, then assert that neither `onCancel` nor the tile and character callbacks ran. The same tap with the option on should call `onCancel` exactly once. A tap on a blank part of the node tagged `emergencySheet` must not cancel, whatever the option says. With the sheet closed, the node tagged `emergencyScrim` should not exist, and a tap on the icon should reach `onTileTap` again.

@@ -3,16 +3,20 @@
  * LockSeatGeometry turns width, height, density and the backdrop's perch into one sheet line, an
  * icon box and the character's spot; every layer is offset from those numbers. Layers paint in
  * call order: the painting and optional mist, the ground with the words, the clipped body, the
- * icon, the character's front and tap target, the bubble, the bottom buttons, and last the
- * emergency sheet over all. Flags such as sheetOpen and freed come from the caller, and taps, tile
- * bounds and hold cancels are handed back to it.
+ * icon, the character's front and tap target, the bubble, the bottom buttons, the scrim that dims
+ * and shields all of those while the sheet is open, and last the emergency sheet over all. Flags
+ * such as sheetOpen and freed come from the caller, and taps, tile bounds and hold cancels are
+ * handed back to it.
  */
 package app.friday.feature.lock
 
 import android.graphics.Rect
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,13 +34,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -82,7 +89,12 @@
  * sheet sliding in over them. The same calls as the plain [LockScreen], without the hop: a pass
  * granted here colours the icon and opens the app at once.
  *
+ * While the sheet is open a scrim dims everything behind it and takes the touches that miss the
+ * sheet, so neither the icon, the character nor the ways can be tapped by accident.
+ *
  * @param morning the plan gate's morning slot, where the painting's morning mist lies over it.
+ * @param closeSheetOnOutsideTap whether a tap beside the open emergency sheet calls [onCancel].
+ *   When false, such a tap does nothing.
  */
 @Composable
 fun PaintedLockScreen(
@@ -109,6 +121,7 @@
     onCharacterTap: () -> Unit = {},
     onHoldCancel: (Float) -> Unit = {},
     emergencyAvailable: Boolean = true,
+    closeSheetOnOutsideTap: Boolean = false,
     ways: (@Composable () -> Unit)? = null,
 ) {
     LockProbe("PaintedLockScreen")
@@ -295,6 +308,14 @@
             }
         }
 
+        // Over every layer above and under the sheet. It is called whether or not the sheet is
+        // open, so the dimming can fade out after the sheet has closed.
+        EmergencyScrim(
+            open = sheetOpen,
+            closeOnTap = closeSheetOnOutsideTap,
+            onClose = onCancel,
+        )
+
         // Drawn last so the sheet covers every layer above, in the same sheet palette as the
         // ground.
         if (sheetOpen) {
@@ -305,6 +326,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                         .background(FridayTheme.palette.color(ColorRole.Ground))
+                        // Consumes nothing, but ends the hit test here, so a touch on a blank
+                        // spot of the sheet does not count as a tap on the scrim behind it.
+                        .pointerInput(Unit) {}
                         .testTag("emergencySheet"),
                 ) {
                     // The navigation inset is passed in because the sheet's box sits at the
@@ -323,3 +347,50 @@
         }
     }
 }
+
+/** The scrim's opacity once it has fully faded in. */
+private const val SCRIM_ALPHA = 0.45f
+
+/** How long the scrim takes to fade in or out, in milliseconds. */
+private const val SCRIM_FADE_MS = 180
+
+/**
+ * The dark layer between the lock screen and its open emergency sheet. It fades in and out with
+ * [open], and while open it keeps every touch from the layers under it.
+ *
+ * It adds no click action for screen readers: closing by touch is only a shortcut for the
+ * sheet's own cancel.
+ *
+ * @param closeOnTap whether a tap on the scrim calls [onClose]; otherwise the tap is swallowed.
+ */
+@Composable
+private fun EmergencyScrim(open: Boolean, closeOnTap: Boolean, onClose: () -> Unit) {
+    val dim = animateFloatAsState(
+        targetValue = if (open) SCRIM_ALPHA else 0f,
+        animationSpec = tween(SCRIM_FADE_MS),
+        label = "emergencyScrim",
+    )
+    // Read when the tap lands, so a new callback does not restart the gesture in progress.
+    val close = rememberUpdatedState(onClose)
+    // Present only while open: during the fade out the screen below takes touches again. Even
+    // with an empty block the pointer input shields the layers under it.
+    val guard: Modifier = if (open) {
+        Modifier
+            .pointerInput(closeOnTap) {
+                if (closeOnTap) detectTapGestures(onTap = { close.value() })
+            }
+            .testTag("emergencyScrim")
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .then(guard)
+            .drawBehind {
+                // The fade is read here, in the draw phase, so its frames do not recompose.
+                val alpha = dim.value
+                if (alpha > 0f) drawRect(Color.Black.copy(alpha = alpha))
+            },
+    )
+}
